When the selected account changes, the trades model unsubscribes and subscribes again, but every subscription shares one reply handler. A reply from the previous account can still be waiting in the event queue after the switch. When it runs, its trades go into the new account's list, and its failure sets the response flag for a request it never belonged to. Also, if the unsubscribe reply comes back after the new request has gone out, it tears down the new request's command. I want the list and its flags to reflect only the subscription that is current.

Today the model keeps a single processor in a field and passes it to every subscribe request. Its onTrades logs the message and then posts a runnable to the event thread. That runnable sets m_responceReceived to true, clears the list on a snapshot, works out m_needRecreation, appends the trades and calls update. Nothing in it asks which subscription the message came from. Its fail method runs on the calling thread, sets m_responceReceived to true and shows the message, again with no check.

Selecting an account also goes through the event thread, into resubscribe, which calls unsubscribeData and then subscribeData. unsubscribeData sends a request with a null account and flags 0 and sets m_subscribed to false right away. subscribeData then resets the response flag, clears the list, fires the change and sends the new request with the same shared processor. removeCommand in requestTrades probably stops the previous command from producing further replies. It cannot recall runnables that onTrades has already handed to runInEventThread, though. Those run afterwards, against whatever the list is by then.

Here is a concrete case. Account A is selected and its list holds five trades. The user picks B, and an incremental reply for A carrying two trades is still queued. resubscribe runs first and clears the list. Then A's runnable runs: it is not a snapshot, the list is empty and two trades arrive, so m_needRecreation becomes true and the list for B shows A's two trades. If B's snapshot comes before the stale runnable, the order is worse. The snapshot fills the list with B's trades, and A's two trades are appended and stay there until the next snapshot. In the first case m_responceReceived becomes true too early, so the adapter, which labels the table by responceReceived, may show a stale list as loaded.

The unsubscribe processor has a related problem in its clean method. It removes whatever command m_requestId names, nulls the id and unsets the trades command. In resubscribe, subscribeData has already replaced m_requestId with the id of the new request by the time any unsubscribe reply could arrive. So if that reply does come back, and whether it can after its command has been removed probably depends on the control layer, it removes the fresh subscription's command and unsets the trades command. It also sets m_responceReceived back to false after the new subscription may already have received data.

I want each subscription to be identifiable, so that a late message can be recognised and dropped. I am adding a generation counter to the model. Every unsubscribe and every actual subscribe moves it on. The shared anonymous processor becomes a small inner class that is created per subscribe call and holds the counter value it was created with. Its isCurrent method compares that value with the model's m_generation. The onTrades runnable checks isCurrent at the moment it runs on the event thread, not when the message arrives. That timing is what matters, because the danger is exactly a runnable that was queued before the switch and runs after it. A stale reply is logged at debug level and ignored. fail logs a stale failure as a warning with an "ignored " prefix and returns without touching m_responceReceived or calling showMsg. A current failure behaves as before.

I also considered comparing the account string instead, by having each processor remember the account it asked for and checking it against the selected account. That fails when the same account is selected again. resubscribe still clears the list and re-requests, and a reply from the earlier request for the same account would pass the check and duplicate trades after the new snapshot. A monotonic counter does not have that gap. Another option is to drop the shared field and rely on removeCommand alone. That does nothing for runnables already in the event queue, so it does not close the hole.

The counter moves on in two places. unsubscribeData bumps it before sending the unsubscribe request, so the subscription being dropped goes stale at once, even if no new subscribe follows. subscribeData bumps it only inside the branch where an account exists and the request is actually sent, and passes the new value to the processor it creates. When no account is selected no processor is created, so there is nothing new to protect. Any older processor was already made stale by the unsubscribe that had to come before it, since subscribeData only acts when m_subscribed is false.

The counter is written on the event thread in the resubscribe path. fail, however, is documented as running on the calling thread, so it may read m_generation from another thread. I am declaring the field volatile so that read sees the latest value. The counter itself is only incremented from paths that go through subscribe and unsubscribe, which is probably always the UI thread, so plain increments are enough.

For the unsubscribe processor I keep its structure and make clean respect a newer subscription. If m_subscribed is true when the reply or failure arrives, a later subscribeData has already sent a request. That request now owns m_requestId, the trades command and the response flag, so clean returns without touching any of them. Otherwise it does what it did before: resets m_responceReceived, removes the command in m_requestId, nulls the id and unsets the trades command. In that case m_requestId can only be the latest unsubscribe request's id or null, because requestTrades always replaces it. The two separate m_responceReceived = false lines in onTrades and fail move into clean behind that check. The fail path still logs with S.err and shows the message as before. The immediate m_subscribed = false after sending stays, since resubscribe depends on it.

Callers see no new names. The data model's constructor, changeListener, subscribeData, unsubscribeData, destroy, tradesList and responceReceived keep their signatures. The subscription code that builds an anonymous subclass only has to supply runInEventThread and showMsg, as today. The removed m_tradesProcessor field was private. Replies for the current subscription go through exactly the same steps as before: snapshot clearing, the m_needRecreation rule, sorting and the change notification.

Several comments need mending. The class header says every reply is applied in the event thread, and that now holds only for the current subscription. The m_responceReceived comment says the unsubscribe reply always resets it, and the comment in unsubscribeData describes clean as unconditional. I am rewording all three and adding short comments at the new checks.

Replaying the example with the new lines: A's subscription holds generation 1. Selecting B bumps the counter to 2 in unsubscribe and to 3 in subscribe, and B's processor holds 3. When A's queued runnable runs, 1 differs from 3, so it returns before setting the flag or touching the list. B's snapshot then fills the list alone and sets m_needRecreation to true as a snapshot always does. A second example is an unsubscribe reply arriving after resubscribe. m_subscribed is true, so clean leaves B's request id and the trades command in place, and the response flag stays true if B has already replied.

A test should pin down several things with a fake control and a synchronous runInEventThread. It should queue a runnable from the first subscription, resubscribe, then run the queued runnable and check that the list is still empty and responceReceived is false. It should check that a stale fail leaves responceReceived false and does not call showMsg. It should check that an unsubscribe reply after resubscribe does not remove the new command id. It should check that a plain unsubscribe without resubscribe still removes its command, unsets the trades command and resets the flag. Finally, a current subscription's snapshot followed by an incremental reply should give the same list and recreation flags as today.

@@ -1,6 +1,7 @@
 /*
  * Holds the trade list for the currently selected account and keeps it in step with trades
- * replies. subscribeData clears the list and requests trades with flags(). Each reply is applied
+ * replies. subscribeData clears the list and requests trades with flags(). Each reply of the
+ * current subscription (replies of a subscription already replaced are dropped) is applied
  * in the event thread: a first (snapshot) message replaces the list and later messages append to
  * it. The list is then re-sorted with the current comparator and the change listener is notified.
  * Selecting another account unsubscribes and subscribes again. Subclasses supply the event-thread
@@ -43,8 +44,8 @@
     private DefaultSorter m_sorter = new DefaultSorter();
     private IComparator m_comparator;
     /**
-     * False from subscribeData until a reply or failure arrives, and reset again by the
-     * unsubscribe reply.
+     * False from subscribeData until a reply or failure of that subscription arrives, and reset
+     * again by the unsubscribe reply unless a newer subscription has started by then.
      */
     private boolean m_responceReceived;
     private boolean m_subscribed;
@@ -56,7 +57,24 @@
     private String m_requestId;
     private Runnable m_changeListener;
     
-    private ITradesProcessor m_tradesProcessor = new ITradesProcessor() {
+    /**
+     * Moved on by every unsubscribe and every sent subscribe. A processor created by subscribeData
+     * remembers the value current at that time; once the value has moved on, its replies and
+     * failures no longer touch the list or the response flag.
+     */
+    private volatile int m_generation;
+    
+    private class SubscriptionProcessor implements ITradesProcessor {
+        
+        private final int m_ownGeneration;
+        
+        SubscriptionProcessor(int generation) {
+            m_ownGeneration = generation;
+        }
+        
+        private boolean isCurrent() {
+            return m_ownGeneration == m_generation;
+        }
         
         @Override
         public void onTrades(final TradesReplyMessage message) {
@@ -67,6 +85,14 @@
             runInEventThread(
                     new NamedRunnable("TradesTableModel.onTrades") {
                         public void run() {
+                            if (!isCurrent()) {
+                                // A reply of a subscription that has since been replaced, such as
+                                // the previous account's after a switch.
+                                if (S.debugEnabled()) {
+                                    S.debug(StringUtils.concatAll("requestTrades.stale: ", message));
+                                }
+                                return;
+                            }
                             m_responceReceived = true;
                             boolean snapshot = message.first();
                             ArrayList trades = message.trades();
@@ -87,13 +113,18 @@
         
         @Override
         public void fail(String reason) {
-            // Failure is handled on the calling thread and leaves the list as it was.
+            // Failure is handled on the calling thread and leaves the list as it was. A failure of a
+            // subscription that has already been replaced is only logged.
+            String msg = "requestTrades.fail: " + reason;
+            if (!isCurrent()) {
+                S.warning("ignored " + msg);
+                return;
+            }
             m_responceReceived = true;
-            String msg = "requestTrades.fail: " + reason;
             S.warning(msg);
             showMsg(msg);
         }
-    };
+    }
     
     private final IAccountListener m_accountListener = new IAccountListener() {
         
@@ -187,7 +218,8 @@
             
             Account currentAccount = control().account();
             if (currentAccount != null) {
-                requestTrades(currentAccount.account(), flags(), m_tradesProcessor);
+                m_generation++;
+                requestTrades(currentAccount.account(), flags(), new SubscriptionProcessor(m_generation));
                 m_subscribed = true;
             }
         }
@@ -200,9 +232,12 @@
     
     public void unsubscribeData() {
         if (m_subscribed) {
-            // Unsubscribing is sent as a trades request with a null account and flags 0. When it
-            // replies or fails, its processor drops the command recorded in m_requestId, clears
-            // that id and unsets the trades command.
+            // Unsubscribing is sent as a trades request with a null account and flags 0. Moving the
+            // generation on first makes the subscription being dropped ignore any reply still on its
+            // way. When the unsubscribe replies or fails, its processor resets the response flag,
+            // drops the command recorded in m_requestId, clears that id and unsets the trades
+            // command, unless a newer subscription has started in the meantime and owns them.
+            m_generation++;
             requestTrades(null, 0, new ITradesProcessor() {
                 
                 @Override
@@ -211,13 +246,11 @@
                         S.debug(StringUtils.concatAll("requestTrades.unsubscribe.OK: ", message));
                     }
                     
-                    m_responceReceived = false;
                     clean();
                 }
 
                 @Override
                 public void fail(String reason) {
-                    m_responceReceived = false;
                     clean();
                     String msg = "unsubscribeTrades.fail: " + reason;
                     S.err(msg);
@@ -225,6 +258,12 @@
                 }
                 
                 protected void clean() {
+                    if (m_subscribed) {
+                        // A newer subscribe request has already been sent; m_requestId, the
+                        // response flag and the trades command belong to it now.
+                        return;
+                    }
+                    m_responceReceived = false;
                     control().removeCommand(m_requestId);
                     m_requestId = null;
                     control().unsetCommand(new TradesCommand(null));
